The paged result for hazardous-waste transfer manifests only stores its counters, and the class itself warns that totalPage may not agree with totalResult and showCount and that no page base is fixed. Every screen that pages through manifests therefore has to work out on its own whether another page exists, what page to ask for next and how many results are still missing. Each screen can get that wrong differently. It is worse when the server omits totalPage or the bean is only partly filled.

The bean should answer these paging questions itself:
- the page count derived from the totals
- whether the stored counters agree
- whether a next or previous page exists, for the page base the caller uses
- the neighbouring page numbers
- how many results are loaded and how many remain

Code that fills the bean should also be able to set the counters so that they agree. The existing getters and setters must behave exactly as they do now.

Today the outer bean is four independent int fields and a list reference, with plain getters and setters. The comments are candid about the consequences. totalPage is stored as given and never derived from totalResult and showCount. currentPage has no enforced base. The list may be null. A newly made instance reads 0 for every counter. Anything beyond raw storage is left to callers. The list screen probably reads bean.list and the counters, and then decides on its own whether to request another page.

That leaves the paging logic duplicated and fragile. Take a response where totalResult is 45, showCount is 20 and totalPage is absent, so it reads 0. A caller that trusts getTotalPage concludes there are no pages and stops, although 25 results are still on the server. A caller that mixes up the page base is off by one at the last page.

I want the bean to own this logic, since it is the one object that holds all four numbers together. The raw accessors must stay untouched. The detail and apply screens and the list screen use the getters and setters as Kotlin properties, and their behaviour must not shift.

For the derived page count I round totalResult up by showCount in long arithmetic, so large counts cannot overflow. I return 0 when either value is 0 or negative, because no count follows from those. With 45 and 20 the result is (45 + 19) / 20 = 3. A separate check reports whether the stored totalPage equals that derived value. I do not overwrite totalPage silently on read, because the server's value may be authoritative and a reader should be able to see the disagreement.

For navigation I need one page count to compare against. The stored totalPage wins when it is positive. The derived count fills in when it is 0 or negative, which covers the "absent from the response" case. If both are positive and differ, the stored value is used and the consistency check exposes the mismatch. I prefer this to always using the derived value, because the server may page by rules the bean cannot see.

The page base is the awkward part. The currentPage comment says no base is enforced, and I do not want to guess one. Every helper that depends on currentPage therefore takes the first page number as an argument. The caller states whether it counts from 0 or from 1, and the bean turns currentPage into a zero-based index by subtracting it.

The alternative would be a fixed base constant or a stored base field. A constant bakes in an assumption the comments explicitly refuse. A stored field would add state that has to be filled and would probably appear in serialized output. An argument keeps the bean's stored format exactly as it is.

On naming, the server likely maps this bean by field and the app may serialize it again. So I give the new helpers names without get, is or set prefixes, or they take an argument. That way a getter-based mapper does not pick them up as new properties. The existing property names stay as they are.

With the index in hand, hasNextPage compares index + 1, widened to long, with the effective page count. hasPreviousPage checks that the index is above 0. nextPage and previousPage step currentPage by one when such a page exists, and otherwise return currentPage unchanged. A caller that asks for the next page at the end re-requests the same page instead of walking off the end. For loaded and remaining results I need the row count of this page. A small rowCount helper returns 0 for a null list and the list size otherwise, so the helpers work on an unfilled instance. The getList comment gains a pointer to it.

Here is the worked example: totalResult 45, showCount 20, totalPage 0, currentPage 2, first page 1, and 20 rows. The derived count is 3, the check reports disagreement, and the effective count is 3. The index is 1, so hasNextPage compares 2 with 3 and is true, and nextPage gives 3. loadedResultCount is 1 × 20 + 20 = 40, and remainingResultCount is 45 − 40 = 5.

On page 3 with 5 rows, the index is 2 and 3 < 3 is false. nextPage stays 3, loaded is 40 + 5 = 45 and remaining is 0. Under the present lines, the same response yields getTotalPage 0, and nothing tells the caller a further page exists.

A completely unset instance has all counters 0 and a null list. The derived and effective counts are 0. With first page 1 the index is −1, so hasNextPage compares 0 with 0 and is false. hasPreviousPage is false as well, rowCount is 0, and loaded and remaining are both 0. Nothing throws and nothing invites a request. When currentPage is below firstPage, the pages before it count as none: I clamp the index at 0 in the loaded count, and the product is capped at Integer.MAX_VALUE through long arithmetic.

For code that fills the bean I add applyPaging. It takes currentPage, showCount and totalResult, stores them, and writes totalPage from the derived count, so the four counters agree afterwards. It does not touch the list. The individual setters remain and still store exactly what they are given. I also rewrite the comments that the new helpers would make false or incomplete:
- The file header no longer claims the class computes nothing at all.
- The totalPage comment names applyPaging as the one place a derived value is written.
- The currentPage comment explains that helpers take the base as an argument.
- The class comment notes that the helpers tolerate a null list and zero counters.

The showCount and totalResult comments gain a line on how the helpers read them. ListBean is untouched, because row fields have nothing to do with paging.

A test should pin down several cases:
- The round-up boundaries: 40 results over 20 gives 2, and 41 gives 3.
- A showCount of 0 or a negative showCount gives a derived count of 0.
- A positive stored totalPage takes precedence over the derived one.
- A stored totalPage of 0 falls back to the derived one.
- hasNextPage, hasPreviousPage, nextPage and previousPage at the first, middle and last page, for both first page 0 and first page 1.
- loadedResultCount and remainingResultCount with a null list and with a short last page.
- applyPaging leaves pagingConsistent true and the list reference unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of records together with the numbers that describe the paging. The outer object
  * keeps four int counters beside a list of ListBean rows. Each ListBean is a flat record with one
- * getter and one setter per field. Neither class computes or checks anything: values go in through
- * the setters and come out of the getters unchanged. The four counters are independent, so nothing
- * keeps totalPage consistent with totalResult and showCount, and code reading them must not assume
- * they agree.
+ * getter and one setter per field. The getters and setters compute and check nothing: values go
+ * in through the setters and come out of the getters unchanged. The four counters are stored
+ * independently, so a value read through getTotalPage may disagree with totalResult and showCount,
+ * and code reading the raw getters must not assume they agree. The outer class therefore also
+ * offers paging helpers that derive the page count, report whether the stored counters agree, tell
+ * whether a next or previous page exists for a stated first page number, and count the results
+ * loaded so far. applyPaging fills the counters so that they agree.
  */
 package com.oblato.waste.model.bean;
 
@@ -12,27 +15,33 @@
 
 /**
  * Until their setters run, all four counters read as 0 and list reads as null. Code that reads a
- * new or partly filled instance must handle a null list and must not take a 0 counter as a real
- * value.
+ * new or partly filled instance through the getters must handle a null list and must not take a 0
+ * counter as a real value. The paging helpers treat a null list as holding no rows and a 0 counter
+ * as no results, so they can be called on such an instance.
  */
 public class DangerDuplicateInfoBean {
 
     /**
      * currentPage is stored as given, and no base (starting at 0 or at 1) is enforced here, so the
-     * filling code and the reading code must agree on it.
+     * filling code and the reading code must agree on it. The helpers that depend on it take the
+     * first page number as an argument, so the caller states its base instead of this class
+     * assuming one.
      */
     private int currentPage;
     /**
      * showCount is kept apart from the list, so list.size() is never checked against it.
+     * expectedTotalPage and loadedResultCount read it as the number of rows per page.
      */
     private int showCount;
     /**
-     * totalPage is stored as given and is never derived from totalResult divided by showCount.
+     * totalPage is stored as given by setTotalPage and is never replaced on reading by
+     * totalResult divided by showCount. expectedTotalPage derives that count separately, and
+     * applyPaging is the only place that writes a derived value here.
      */
     private int totalPage;
     /**
      * totalResult is the overall count and is independent of the size of the list held on this
-     * page.
+     * page. remainingResultCount compares it with the results loaded so far.
      */
     private int totalResult;
     /**
@@ -47,12 +56,20 @@
 
     /**
      * getList returns the stored reference, or null if setList was never called. Iterating the
-     * result without a null check fails on an unfilled instance.
+     * result without a null check fails on an unfilled instance. rowCount gives the number of
+     * rows without that check.
      */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * rowCount is the number of rows held on this page, or 0 when no list has been set.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getShowCount() {
         return showCount;
     }
@@ -65,6 +82,37 @@
         return totalResult;
     }
 
+    /**
+     * expectedTotalPage derives the page count from totalResult and showCount, rounding up so a
+     * partly filled last page still counts. It returns 0 when showCount or totalResult is 0 or
+     * negative, because no page count follows from such values. The stored totalPage is not
+     * changed.
+     */
+    public int expectedTotalPage() {
+        if (showCount <= 0 || totalResult <= 0) {
+            return 0;
+        }
+        return (int) ((totalResult + (long) showCount - 1) / showCount);
+    }
+
+    /**
+     * pagingConsistent reports whether the stored totalPage matches the count derived from
+     * totalResult and showCount. A false result means the counters came from different sources
+     * or were filled only in part.
+     */
+    public boolean pagingConsistent() {
+        return totalPage == expectedTotalPage();
+    }
+
+    /**
+     * effectiveTotalPage prefers the stored totalPage when it is positive and falls back to the
+     * derived count otherwise, so an unset totalPage does not hide results that totalResult
+     * reports. When both are positive and differ, the stored value is used.
+     */
+    public int effectiveTotalPage() {
+        return totalPage > 0 ? totalPage : expectedTotalPage();
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -83,6 +131,74 @@
 
     public void setTotalResult(int totalResult) {
         this.totalResult = totalResult;
+    }
+
+    /**
+     * applyPaging stores currentPage, showCount and totalResult together and sets totalPage to
+     * the count derived from them, so code that fills the page cannot leave the counters
+     * disagreeing. The list is left as it is.
+     */
+    public void applyPaging(int currentPage, int showCount, int totalResult) {
+        this.currentPage = currentPage;
+        this.showCount = showCount;
+        this.totalResult = totalResult;
+        this.totalPage = expectedTotalPage();
+    }
+
+    /**
+     * pageIndex turns currentPage into a position counted from 0, given the number the pages
+     * start at. A currentPage below firstPage gives a negative index.
+     */
+    public int pageIndex(int firstPage) {
+        return currentPage - firstPage;
+    }
+
+    /**
+     * hasNextPage reports whether another page follows this one within effectiveTotalPage.
+     */
+    public boolean hasNextPage(int firstPage) {
+        return (long) pageIndex(firstPage) + 1 < effectiveTotalPage();
+    }
+
+    /**
+     * hasPreviousPage reports whether a page comes before this one.
+     */
+    public boolean hasPreviousPage(int firstPage) {
+        return pageIndex(firstPage) > 0;
+    }
+
+    /**
+     * nextPage is the page number to request after this one, in the caller's base. When no next
+     * page exists it returns currentPage unchanged.
+     */
+    public int nextPage(int firstPage) {
+        return hasNextPage(firstPage) ? currentPage + 1 : currentPage;
+    }
+
+    /**
+     * previousPage is the page number before this one, in the caller's base. When no previous
+     * page exists it returns currentPage unchanged.
+     */
+    public int previousPage(int firstPage) {
+        return hasPreviousPage(firstPage) ? currentPage - 1 : currentPage;
+    }
+
+    /**
+     * loadedResultCount is the number of results on the pages before this one plus the rows held
+     * on this page. Pages before a currentPage below firstPage count as none, and the result is
+     * capped at Integer.MAX_VALUE.
+     */
+    public int loadedResultCount(int firstPage) {
+        int before = Math.max(0, pageIndex(firstPage));
+        return (int) Math.min(Integer.MAX_VALUE, (long) before * Math.max(0, showCount) + rowCount());
+    }
+
+    /**
+     * remainingResultCount is how many results totalResult reports beyond those loaded so far,
+     * never below 0.
+     */
+    public int remainingResultCount(int firstPage) {
+        return Math.max(0, totalResult - loadedResultCount(firstPage));
     }
 
     /**
